When a test here fails, nothing is left to look at. The browser is headless and shared, and the next test reloads the page, so only the assertion message survives. Also, when ZK stays busy past settle's cap, settle gives up silently, so a failure caused by a stale page looks like any other.

Each failing test should leave a screenshot, the page's HTML and a short note naming the URL and the saved text. These go to target/failures, or to the directory given in the system property ziki.test.failures. The report should also say if a wait gave up.

This test drives the example page through a headless chromium that is shared by every test. Before each test, `open` points the browser at the page again. So when an assertion fails, the page it failed on lasts only until the next test starts. All that reaches the report is the JUnit message, for example the two lists of titles that differ. For an end-to-end test that is often too little. Was the section editor still open? Did a Save go through at all? Did ZK show an error box? Nobody can answer that once the run is over.

Then there is `settle`. Its comment says it plainly: after the capped polling it "returns without failing". Every assertion is built on the idea that `settle` waited for ZK to finish. If a request hangs past about ten seconds, the test reads a half-updated page, and nothing anywhere records that this happened. The failure that follows looks like a wrong result, not a slow server. That is the real weakness I want to expose. I do not want to change whether `settle` fails; I only want the report to show it.

I want one thing out of this: a failed test should leave enough behind to diagnose it. That means a screenshot, the page source and a short note. The note gives the URL, how many times `settle` gave up in that test, and the text of the `saved` component. The tests compare against that text after every Save. All of it is named after the test method.

JUnit 4 is already in use, so a `TestWatcher` rule fits best. Its `failed` hook runs only for real failures and gets the method name from the `Description`. It also wraps the test together with the `@Before` method, so when `failed` runs the browser still shows the page of the failure. I considered catching exceptions in each test, or adding an `@After` method. Each test would need its own try block, and an `@After` method cannot tell whether the test passed. The rule needs none of that.

For the files I use the imaging support the driver already has. `browser.getScreenshotAs(OutputType.BYTES)` gives the PNG, and `getPageSource` gives the current DOM as HTML. I write them with `java.nio.file.Files`. That brings in a handful of imports: `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `Rule`, `TestWatcher`, `Description` and `OutputType`. All of them come from the standard library or from JUnit and Selenium, which the file already uses.

The directory is an option. The project looks like a Maven layout, since the web app is served from src/main/webapp, so the default is target/failures. A build that keeps its reports elsewhere can set the system property ziki.test.failures. A small `kept` helper resolves a file name inside that directory. `kept("")` gives the directory itself, because `Paths.get` ignores an empty part. `keep` uses that to create the directory before writing.

Reporting stalls needs `settle` to know when it gave up. The present loop puts the cap and the busy check in one condition, `i < 100 && busy`. When it ends, you cannot tell which half stopped it. I move the script into a `busy` helper and turn the loop around. It checks `busy()` first. At `i == 100` it counts a stall in a static `stalls` field and returns. Otherwise it sleeps 100 ms. The most it sleeps stays the same: 100 times, 100 ms apart, after the first 300 ms pause. The only difference is one more busy check after the last sleep, which is exactly the check that tells a stall from a finish. Under the old lines, a page busy for eleven seconds runs 100 checks and 100 sleeps, then returns without a trace. Under the new lines it does the same sleeps, checks once more, finds ZK still busy, and sets `stalls` to 1. A page that goes idle after half a second leaves the loop at about the fifth check in both versions, with `stalls` still 0.

`stalls` has to belong to one test, so `open` sets it to 0 before it loads the page. That way the load's own wait is counted, but nothing from the previous test is. Because it is static, like the browser, `settle` and `failed` reach the same value.

The `failed` hook must not throw. A `TestWatcher` gathers exceptions from its hooks together with the test's own failure. A broken screenshot would then sit next to the real assertion and confuse the report. So `failed` catches everything that `keep` throws and prints one line to standard error. It does the same with the stall warning, which it prints only when `stalls` is above 0. That line says the test may have read a stale page, which is exactly the hint that is missing today.

Reading the saved text is the fragile step. `byId` runs `jq` in the page. If the page never loaded, that script throws. If the component is missing, it gives null, and `getText` then throws a `NullPointerException`. So `keep` writes the screenshot and HTML first, then builds the note. The saved text sits in its own catch of `RuntimeException`, and on failure the note records why it is absent. A page that failed early still leaves its picture.

Old files from earlier runs are another trap. Say `toolbar` failed yesterday and passes today. A leftover toolbar.png would look like a fresh failure. I do not want to empty the directory, because the property can point anywhere. Instead, `starting` deletes only this test's own three names with `deleteIfExists`. If that fails, it just prints a line. After a run, then, the directory holds files only for tests that failed in that run or that have not run since.

As an example, say `editSection` fails at its `[Intro, Added, Markup]` check. Today the run ends with that message and nothing more, and the next test reloads the page right after. With the rule, target/failures holds editSection.png and editSection.html showing the panel as it was. It also holds editSection.txt with the page URL, `stalls: 0`, and the saved text under `saved:`, which shows at once whether the save happened. If `settle` had given up during that test, standard error would also say how many times.

The comments need care. The comment in `settle` now describes the give-up as a counted stall, not a silent one. The class comment at the top says that every assertion reads the page as the server last updated it. That is only true when `settle` did not give up, so I add a sentence there about failures being kept and waits being counted. No existing assertion changes. `browser` and `settle` behave as before for callers inside the file. The one new user-facing name is the system property.

To check this, I would make a test fail on purpose once, for example with a wrong title list. Then I would confirm that the three files appear with that method's name and that the note holds the saved text. I would also run again with the failure removed and confirm the files are gone. To check the stall line, I can slow the server down or point `busy` at a page without zAu. Then `settle` hits its cap, and the warning carries the counted number.

@@ -4,7 +4,10 @@
  * Each test reloads the page and then works only through clicks and typing. After each click,
  * settle polls ZK's client until no request is running, so every assertion reads the page as the
  * server last updated it. Elements are picked by the visible ones under a component's id, so an
- * index counts only what is shown at that moment.
+ * index counts only what is shown at that moment. When ZK stays busy past settle's cap, settle
+ * counts the give-up, and a test that then fails says so. A failed test also leaves its page
+ * behind as a screenshot, the page's HTML and a short note, so the failure can be looked at
+ * after the run.
  */
 package org.zkoss.ziki.editor;
 
@@ -12,6 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +29,12 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -34,6 +46,41 @@
 public class ExamplePageTest {
 	private static Server server;
 	private static ChromeDriver browser;
+	/** How many times settle gave up waiting in the running test. */
+	private static int stalls;
+
+	/**
+	 * Keeps the page of a failed test for a look after the run. The rule wraps the test together
+	 * with open, so the browser still shows the page the test failed on.
+	 */
+	@Rule
+	public TestWatcher keeper = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			// Removes only what an earlier failure of the same test left, so no old page is
+			// taken for this run's.
+			try {
+				for (String kind : new String[] { ".png", ".html", ".txt" })
+					Files.deleteIfExists(kept(description.getMethodName() + kind));
+			} catch (IOException e) {
+				System.err.println(description.getMethodName() + ": old pages not removed: " + e);
+			}
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String name = description.getMethodName();
+			if (stalls > 0)
+				System.err.println(name + ": settle stopped waiting " + stalls
+						+ " time(s) while ZK was busy, so the test may have read a stale page");
+			// Nothing is thrown from here, so the test's own failure stays the one reported.
+			try {
+				keep(name);
+			} catch (Exception x) {
+				System.err.println(name + ": the page could not be kept: " + x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,6 +116,8 @@
 	@Before
 	public void open() throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// Counts only the waits of this test, from the load on.
+		stalls = 0;
 		// Reloads the page before every test and waits for the requests of that load.
 		browser.get("http://localhost:" + port + "/");
 		settle();
@@ -79,13 +128,26 @@
 		// The first pause gives a request that the last action started time to begin before
 		// polling starts.
 		Thread.sleep(300);
-		// Polls at most 100 times, 100 ms apart, so the wait is capped at about ten seconds plus
-		// the first pause, and then returns without failing. The script reports busy while zAu is
-		// not yet defined or while zAu.processing() returns a value that is neither null nor
-		// false.
-		for (int i = 0; i < 100 && (Boolean) browser.executeScript(
-				"return !window.zAu || zAu.processing() != null && zAu.processing() !== false;"); i++)
+		// Sleeps at most 100 times, 100 ms apart, so the wait is capped at about ten seconds plus
+		// the first pause, and then returns without failing. If ZK is still busy at the check
+		// after the last sleep, the give-up is counted in stalls, so that a later failure can say
+		// the page it read may have been stale.
+		for (int i = 0; busy(); i++) {
+			if (i == 100) {
+				stalls++;
+				return;
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Whether ZK is busy: zAu is not yet defined, or zAu.processing() returns a value that is
+	 * neither null nor false.
+	 */
+	private static boolean busy() {
+		return (Boolean) browser.executeScript(
+				"return !window.zAu || zAu.processing() != null && zAu.processing() !== false;");
 	}
 
 	/** The element of the component with this id in the page. */
@@ -134,6 +196,26 @@
 	private static String saved() {
 		// Carriage returns are removed so the comparisons can use "\n" alone.
 		return byId("saved").getText().replace("\r", "");
+	}
+
+	/** Where a kept page goes: the directory in ziki.test.failures, or target/failures by default. */
+	private static Path kept(String file) {
+		return Paths.get(System.getProperty("ziki.test.failures", "target/failures"), file);
+	}
+
+	/** Keeps what the browser shows now as a screenshot, its HTML and a note, named after the test. */
+	private static void keep(String name) throws IOException {
+		Files.createDirectories(kept(""));
+		Files.write(kept(name + ".png"), browser.getScreenshotAs(OutputType.BYTES));
+		Files.write(kept(name + ".html"), browser.getPageSource().getBytes(StandardCharsets.UTF_8));
+		String note = "url: " + browser.getCurrentUrl() + "\nstalls: " + stalls + "\n";
+		try {
+			note += "saved:\n" + saved() + "\n";
+		} catch (RuntimeException e) {
+			// The page may have failed before the saved text was shown.
+			note += "saved: not found, " + e + "\n";
+		}
+		Files.write(kept(name + ".txt"), note.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
